Callers can only ask the master API for every server matching a search text. A caller that wants only live servers, or only another type, has to filter the list itself. Fetching should accept an optional, case-insensitive server type and return only servers of that type. Existing calls must behave exactly as they do now.

Today `fetchServers(String query)` builds the public servers URL, optionally adds `?search=` with the encoded query, and maps every returned entry into a `ServerInfo`. Each entry gets a `serverType`, which falls back to "LIVE" when the field is missing. Nothing narrows the result by that type, so every caller that cares about type has to repeat the same loop over the list. The server selection dialog and the tests call the one-argument form, and that form has to keep returning the full list.

I keep the filter on the client side instead of sending a new query parameter. The request the master API receives stays exactly the same, so no server has to understand anything new. The existing one-argument method now delegates to a new two-argument overload with a null type, which means "no filter". The HTTP call, the parsing and the error handling stay in one place. The check sits inside the mapping loop, after all fields including `serverType` are read and before the logo and websocket URLs are built. Skipped entries therefore do no extra work.

Edge cases: a null or empty `serverType` disables the filter. The comparison uses `equalsIgnoreCase`, so "live" matches "LIVE". Because a missing field already defaults to "LIVE" before the check runs, a filter of "LIVE" also keeps entries that had no type. The "Found N servers" log line counts the servers after filtering, which is the number actually returned. A failed request still returns an empty list. A test should check that a null type returns everything, that a mixed-case type matches, and that an entry without a type counts as LIVE.

Example: the response holds one entry with serverType "LIVE" and one with "DEMO". Today `fetchServers("stand")` returns both, and it still does. With the new overload, `fetchServers("stand", "demo")` returns only the second entry. `fetchServers("stand", "LIVE")` returns only the first, plus any entry that had no serverType.

@@ -107,6 +107,17 @@
      * @return List of matching servers
      */
     public static List<ServerInfo> fetchServers(String query) {
+        return fetchServers(query, null);
+    }
+    
+    /**
+     * Fetch available servers with search filter, restricted to one server type
+     * 
+     * @param query Search query (optional)
+     * @param serverType Server type to keep, e.g. "LIVE" (optional, case-insensitive)
+     * @return List of matching servers of the given type
+     */
+    public static List<ServerInfo> fetchServers(String query, String serverType) {
         String masterUrl = getMasterUrl();
         if (masterUrl == null || masterUrl.isEmpty()) {
             System.err.println("❌ ServerDiscovery: Master URL not configured");
@@ -153,6 +164,12 @@
                     server.logoUrl = getString(raw, "logoUrl", "");
                     server.description = getString(raw, "description", "");
                     
+                    // Skip servers of another type when a type filter is given
+                    if (serverType != null && !serverType.isEmpty()
+                            && !serverType.equalsIgnoreCase(server.serverType)) {
+                        continue;
+                    }
+                    
                     // Build full logoUrl if relative path
                     if (server.logoUrl != null && server.logoUrl.startsWith("/")) {
                         // Use apiUrl if available, fallback to masterUrl
